The casino game screen always sorts its markets by the letters of their names. For a game whose markets are numbered, this breaks up each number: all the "Black" markets of every card come first, then all the "Red" ones, and the order in which the server lists them is lost. Code that opens the screen should be able to ask for the server's order instead, and to switch between the two orders while the screen is open without waiting for new data. The choice must survive the system recreating the fragment. Screens that ask for nothing keep today's grouping.

At present `loadData` empties `subs`, stamps each incoming sub with the detail's `mid`, adds it to `subs`, and then sorts `subs` every time. The sort key is `nat` with a leading "ODD " or "EVEN " removed and every character that is not a letter dropped. That suits a game with odd and even pairs, because the two halves of a pair share a key and end up side by side.

The same key works badly when a number in the name is what ties markets together. Suppose a detail lists "Card 1 Red", "Card 1 Black", "Card 2 Red" and "Card 2 Black". The keys are "CardRed", "CardBlack", "CardRed" and "CardBlack", so the present lines produce "Card 1 Black", "Card 2 Black", "Card 1 Red", "Card 2 Red". Someone who wants to see everything about card 1 has to look in two places. Nothing in the fragment lets the code that opens it avoid this.

I could try to make the key smarter, for instance by keeping the digits. That could change the order for a game that is grouped well today, and it would still be a guess about what the names mean. The server already sends the markets in some order, and for numbered games that order is probably the sensible one. So I want a choice between the present grouping and the incoming order, with grouping as the default, and I leave the key itself alone.

Making the choice only at construction would be the smallest step, but a switch on the screen is an obvious use, and the fragment should serve that too. Switching has a consequence: `subs` is sorted in place, so once it is grouped the incoming order is gone. Returning to the server's order would then have to wait for the next `CasinoDataEvent`, and the rows would sit in the wrong order until it arrived. I therefore keep the latest detail's markets in a second list, `incomingSubs`, which is never sorted.

The on-screen list stays the same `ArrayList` object. The adapter holds a reference to `subs`, so assigning a new list to it would leave the adapter showing the old one. A private `showMarkets` clears `subs`, refills it from `incomingSubs`, sorts it if grouping is on, and notifies the adapter. `loadData` then only fills `incomingSubs` and calls `showMarkets`, and the switch calls the same function, so the two paths cannot drift apart. Both lists hold the same `Sub` objects, which means the `marketId` stamped in `loadData` is present on the rows in either order.

The choice belongs in the arguments bundle, next to "gameType" and for the same reason: the system recreates the fragment through the no-arg constructor, and a plain field would fall back to its default. The new two-parameter constructor writes both values into the bundle. The one-parameter constructor stays and delegates to it with `true`, so existing calls compile unchanged and still get the grouped list. I prefer an explicit second constructor to a default parameter value, because it keeps the one-argument constructor visible as a signature of its own.

For switching later, `groupMarkets` is a property whose setter writes into the existing bundle with `putBoolean`. Assigning a fresh bundle to `arguments` is not an option, since the platform refuses that once the fragment is added and its state has been saved. Changing the value inside the bundle has no such restriction, and the updated bundle goes along the next time the state is saved. The setter returns early when the value is the same, so a caller that sets it repeatedly does not rebuild every row for nothing.

The getter needs some care. A fragment built without arguments can receive a detail today and sort it, because nothing in `loadData` reads the bundle. If the getter used `requireArguments()`, that case would start to throw from an event handler. So it reads `arguments` safely and falls back to `true` when there is no bundle. It also passes `true` as the default for a missing key, which covers a bundle that holds only the game type. The setter does use `requireArguments()` when the value really changes, because without a bundle there is nowhere to keep the choice.

Timing raises two more cases. If the order is changed before any detail has arrived, both lists are empty, `showMarkets` does nothing harmful, and the first detail is then shown in the chosen order. If a detail arrives before `initUI`, the adapter is still null and the notification is skipped, just as it is now. When a detail arrives as null, the body of the `let` does not run, so the markets already on screen stay as they are.

Going back to the example, `CasinoGameFragment(type, false)` shows "Card 1 Red", "Card 1 Black", "Card 2 Red", "Card 2 Black", exactly as sent. Setting `groupMarkets` to `true` on that fragment gives the present order at once, and setting it to `false` again restores the sent order. With a detail of "ODD Total 7", "Lucky 7", "EVEN Total 7", grouping yields "Lucky 7", "ODD Total 7", "EVEN Total 7" both before and after this work, while the new option leaves "Lucky 7" in the middle.

Tapping a row needs no change. The row layout calls `placeBet` with the view and either "back" or "lay", and the market comes from the view's tag, not from a position in the list. The adapter has to match book entries to markets by something other than position too; it probably does, since the grouping already moves rows away from their incoming order, but that is worth checking in `CasinoSubAdapter`.

A test should pin down the default first: the one-argument constructor must give the grouped order for the card example. It should then cover the two-argument constructor with `false`, a switch in both directions with no new event in between, and a second detail that replaces the first without leaving old markets behind. One more case should recreate the fragment after a switch and check that the chosen order is still in force. A fragment with no arguments should accept a detail and group it. The file's opening comment also needs correcting, since it speaks of three lists and there are now four.

@@ -1,8 +1,9 @@
 /*
  * Shows one casino game's markets as a divided list and opens a bet dialog for a tapped market.
- * EventBus events fill three lists owned by the fragment: markets from the game detail, book
- * entries and stake buttons. The first two are shared by reference with the row adapter, so each
- * handler changes the list in place and then notifies the adapter. The subscription lasts from the
+ * EventBus events fill four lists owned by the fragment: markets from the game detail, held once
+ * as they arrived and once as they are shown, book entries and stake buttons. The shown markets
+ * and the book entries are shared by reference with the row adapter, so those lists are changed in
+ * place and the adapter is notified afterwards. The subscription lasts from the
  * first onStart until onDestroy. initUI must run before a data event arrives, or the lists change
  * but no row refreshes.
  */
@@ -32,7 +33,16 @@
      * The game type goes into the arguments bundle rather than a field, so it survives the system
      * recreating the fragment through the no-arg constructor.
      */
-    constructor(gameType: String) : this() { arguments = bundleOf("gameType" to gameType) }
+    constructor(gameType: String) : this(gameType, true)
+
+    /**
+     * Also chooses the initial order of the markets, see [groupMarkets]. The choice goes into the
+     * arguments bundle for the same reason as the game type.
+     */
+    constructor(gameType: String, groupMarkets: Boolean) : this() {
+        arguments = bundleOf("gameType" to gameType, "groupMarkets" to groupMarkets)
+    }
+
     /**
      * Throws if the fragment was built without a "gameType" argument.
      */
@@ -42,9 +52,31 @@
         get() = QueenFragmentBindingInflater
 
     /**
+     * True sorts the markets by the letters of their names, so that odd and even pairs sit
+     * together. False keeps the order in which the server sent them. A change reorders the rows at
+     * once and is kept in the arguments bundle, so it survives recreation as well.
+     */
+    var groupMarkets: Boolean
+        // Read without requireArguments, so a fragment built without arguments still groups.
+        get() = arguments?.getBoolean("groupMarkets", true) ?: true
+        set(value) {
+            if (value == groupMarkets) return
+            requireArguments().putBoolean("groupMarkets", value)
+            showMarkets()
+        }
+
+    /**
      * Stake buttons from the latest ButtonsEvent, handed unchanged to each bet dialog.
      */
     private val buttons = ArrayList<com.apps.project.data.responses.ButtonListResponse.Data.T1>()
+    /**
+     * Markets of the latest detail in the order they arrived. Never sorted, so the server's order
+     * can be restored without a new event.
+     */
+    private val incomingSubs = ArrayList<CasinoDetailResponse.Data.Sub>()
+    /**
+     * The same markets in the order on screen. The adapter holds this list.
+     */
     private val subs = ArrayList<CasinoDetailResponse.Data.Sub>()
     private val sportBets = ArrayList<Any>()
     private var adapter: CasinoSubAdapter? = null
@@ -81,16 +113,28 @@
     }
 
     @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
     fun loadData(event: CasinoDataEvent) {
         event.casinoDetail?.let { data ->
-            subs.clear()
+            incomingSubs.clear()
             // Each sub is stamped with the detail's mid as its marketId before it is kept, so a
             // tapped row carries that id into the bet dialog.
             for (index in data.data.sub.indices) {
                 data.data.sub[index].marketId = data.data.mid
-                subs.add(data.data.sub[index])
+                incomingSubs.add(data.data.sub[index])
             }
+            showMarkets()
+        }
+    }
+
+    /**
+     * Refills the on-screen markets from the latest detail in the chosen order and refreshes the
+     * rows. The list is changed in place because the adapter shares it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMarkets() {
+        subs.clear()
+        subs.addAll(incomingSubs)
+        if (groupMarkets) {
             // The sort key is nat with a leading "ODD " or "EVEN " removed and every non-letter
             // dropped, so "ODD Total 7" and "EVEN Total 7" both key as "Total" and sit together.
             // The sort is stable, so equal keys keep their incoming order, and a null nat keys as
@@ -99,8 +143,8 @@
                 (sub.nat ?: "")
                     .removePrefix("ODD ").removePrefix("EVEN ").replace("[^A-Za-z]".toRegex(), "")
             })
-            adapter?.notifyDataSetChanged()
         }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
